The typed accessors for the input background companion and the custom key listener return their component whatever index the provider was built with. A provider meant for, say, FeatureFlags still hands back the companion when asked directly, which hides wiring mistakes. Direct calls should only succeed for the indexes that actually select that component and should fail clearly otherwise, while invoke() keeps its results.

Each provider is fixed to one index at construction, and invoke() uses that index to pick the component it stands for. The two typed helpers, inputBackgroundTypeCompanion() and customKeyListener(), switch on the same index, but their default arm reads the same field as their listed cases. Their comments state this outright: the companion accessor returns the component "for any index". So a provider built for index 0 (FeatureFlags) or 9 (MarkdownRenderer) returns an InputBackgroundTypeCompanion or CustomKeyListener from a direct call, even though that provider does not stand for either. The switch gives the impression of a check that it never makes.

This matters because the helpers are public and documented as a way to get a typed result by calling them directly. A caller holding the wrong provider gets a valid-looking component instead of an error, and the mismatch surfaces later, far from the cause. The fix I want is to make the default arm of each helper throw IllegalStateException with a message naming the index and the component. The listed cases, 2, 4 and 25 for the companion and 5, 13 and 26 for the key listener, keep returning the field exactly as today.

I considered dropping the switch from the helpers and reading the field unconditionally. That would be honest about current behaviour but would bless the mismatch. I also considered changing invoke()'s default arm, which sends every unlisted index to the EventBus. That arm is the only path to the EventBus, so making it fail would break whatever index callers use for it, and it is a separate question. invoke() only delegates to the helpers from the matching outer cases, so the new throw can never be reached through invoke(), and every invoke() result stays the same. The doc comments on both helpers currently say every index reaches the field, so they have to be rewritten to describe the restriction. The class header already says only those indexes go through the helpers, so it stays correct.

Here are some examples. A provider with index 0: today inputBackgroundTypeCompanion() returns the companion. Afterwards it throws IllegalStateException with "Index 0 does not select the InputBackgroundTypeCompanion". A provider with index 25 returns the companion both before and after. A provider with index 13: invoke() reaches case 13, calls customKeyListener(), hits case 13 there, and returns the CustomKeyListener as before. A provider with index 2 calling customKeyListener() directly now throws "Index 2 does not select the CustomKeyListener".

The risk is a caller that relies on calling a helper on a provider with a mismatched index. No users turned up in the search, but that still has to be checked in the wider program. A test should cover each listed index returning the field for both helpers, and one unlisted index per helper, such as 0 and a negative value, throwing. It should also confirm that invoke() for 4 and 26 still returns the same instance as the field's getValue().

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Returns the container's InputBackgroundTypeCompanion for any index, because the listed cases
-     * and the default arm read the same field. invoke() calls it for 2, 4 and 25, and it can also
-     * be called directly to get a typed result.
+     * Returns the container's InputBackgroundTypeCompanion. Only indexes 2, 4 and 25 select this
+     * component; invoke() calls it for those, and a direct call on a provider built for any other
+     * index throws IllegalStateException instead of handing back a component the provider does not
+     * stand for.
      */
     public final InputBackgroundTypeCompanion inputBackgroundTypeCompanion() {
         int i = this.index;
@@ -61,13 +62,14 @@
             case 25:
                 return (InputBackgroundTypeCompanion) editButtonClickListener.inputBackgroundTypeCompanion.getValue();
             default:
-                return (InputBackgroundTypeCompanion) editButtonClickListener.inputBackgroundTypeCompanion.getValue();
+                throw new IllegalStateException("Index " + i + " does not select the InputBackgroundTypeCompanion");
         }
     }
 
     /**
-     * Typed lookup of the CustomKeyListener, used by invoke() for 5, 13 and 26; every index
-     * reaches the same field.
+     * Typed lookup of the CustomKeyListener, used by invoke() for 5, 13 and 26. Only those indexes
+     * select this component; a direct call on a provider built for any other index throws
+     * IllegalStateException.
      */
     public final CustomKeyListener customKeyListener() {
         int i = this.index;
@@ -78,7 +80,7 @@
             case 26:
                 return (CustomKeyListener) editButtonClickListener.customKeyListener.getValue();
             default:
-                return (CustomKeyListener) editButtonClickListener.customKeyListener.getValue();
+                throw new IllegalStateException("Index " + i + " does not select the CustomKeyListener");
         }
     }
 
